When a search fails to load, the results screen goes quiet: the spinner stops and at most an empty view appears, with no message and no obvious way to try again. Users should be told that the search failed and be offered a one-tap retry.

Today `showError` returns early if the views have been unbound. Otherwise it calls `swipeRefreshLayout.setRefreshing(false)` and makes `emptyView` visible only when `adapter.getItemCount() == 0`. A failed first load therefore shows the same empty view as "no results" but without its snackbar, and a failed load-more shows nothing at all. The no-results path in `showResults` already uses a `Snackbar` on `rvContentList`, guarded by `isAttachedToWindow()`. The error path has no equivalent. The only way to recover is to know that pulling down refreshes.

I want a snackbar that names the query and carries a Retry action. The retry asks `presenter.loadPage(0)` for the first page, the same request `loadData` and `onLazyLoad` make. It also switches the refresh spinner on, so the user sees the request running. `showError` or `showResults` will switch it off again when the presenter answers. I put this in a small private helper rather than inlining it in `showError`, so the attach guard and the action wiring read in one place. The class already implements `View.OnClickListener` with an empty `onClick`, and passing `this` as the action is tempting. But that method belongs to the fragment as a whole, and giving it a meaning for one snackbar would be surprising, so I use a local anonymous listener. The snackbar uses `LENGTH_LONG` so there is time to reach the action. The existing no-results snackbar keeps `LENGTH_SHORT` and its text, because retrying an empty search gives the same answer.

There are a few edge cases. The helper checks `rvContentList` for null and for being attached, just as the no-results path does, so a late callback after unbind still does nothing. The early return in `showError` already covers this too. After a failed load-more, Retry reloads page 0 and replaces the list. That is the same result as a pull-to-refresh, and it avoids guessing the presenter's paging state.

Take `searchText` "mars" and a failing request. Today the spinner stops, the empty view shows if the list was empty, and nothing else happens. With the new lines, a snackbar reads "Search failed for mars" with a Retry action. Tapping it sets refreshing to true and calls `loadPage(0)`. A test should pin down that one `showError` call gives one snackbar, and that the action triggers exactly one `loadPage(0)`.

@@ -134,6 +134,23 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Shows a snackbar on the list whose Retry action asks the presenter for page 0 again, turning
+     * the refresh spinner on while that request runs. Nothing is shown when the list is not
+     * attached to a window.
+     */
+    private void showRetrySnackbar(String message) {
+        if (rvContentList == null || !rvContentList.isAttachedToWindow()) return;
+        Snackbar.make(rvContentList, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+                        presenter.loadPage(0);
+                    }
+                }).show();
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean isLongPress, ImageView image) {
         // Position must lie within the current data list.
@@ -156,6 +173,8 @@
         // The empty view appears only if the list holds nothing, so a failed load-more keeps the
         // rows already shown.
         if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+        // Tells the user the load failed and offers to request the first page again.
+        showRetrySnackbar("Search failed for " + searchText);
     }
 
     @Override
